Picking a point and tapping the add icon can fail without the user ever knowing. Any exception in the add action is reduced to a one-line log, and the screen just stays as it is. A reverse geocode that returns no result, or no address, is dropped silently, and its result code is thrown away. Failures should be logged with enough detail to diagnose, and the user should be told.

The add action in onClick sits inside a catch-all. Its handler only calls Log.e("err", "err:" + e). That records the exception's toString but no stack trace. The user gets no sign that the tap did anything. If MyUtil.decimalPoint or startActivity throws, the screen stays open and the marker stays put, so it looks as if the tap was ignored. The reverse geocode callback has the same gap. onRegeocodeSearched returns at once when the result or its address is null, without logging the int code it receives, and tells nobody. The add screen is then left with no address for the chosen point, and nothing explains why.

In the catch block I want to pass the throwable to Log.e so the trace is kept, and show a short toast in Chinese like the existing "请在地图上单击选择污染源位置" message. That fits better than rethrowing or letting the activity crash. The block already treats failures as recoverable, and the user can simply tap again. In the callback I split the single null check into separate reasons: no result, no address in the result, and an empty formatted address. Each reason goes to one small private helper that logs the reason together with the code. The helper also shows a toast saying the address name could not be fetched. It uses getApplicationContext(), because by the time the callback arrives this activity has normally already called finish(). The callback is probably delivered on the main thread, as the SDK's listeners usually are, so a toast there is safe.

An empty or null formatted address is now treated as a failure. It leaves PublicData.address as it was, which matches how a missing result is already handled. Today that case overwrites the field with an empty string or null. A caller will notice this one difference: the add screen now keeps the earlier address instead of a blank one. A successful lookup with a real address is stored exactly as before. I am not using specific values of the result code to decide success. The presence of a usable address is the test the method already relies on, and the code is only logged. I also leave the earlier-value behaviour described at the add-icon branch as it is. That ordering of lookup and screen start is outside this task.

Take a lookup that fails for lack of network. The result is null and the code is some non-success value. Today the method returns with no trace. With the new lines it logs "regeocode failed: no result , code:" followed by that value and shows the toast. Take a tap on a spot with no named address, where the lookup probably returns an empty formatted address. Today PublicData.address becomes "". With the new lines it keeps its previous value, "empty formatted address" is logged, and the user is told.

A test should drive onRegeocodeSearched with a null result, with a result whose address is null, and with an empty formatted address. In each case it should check that PublicData.address is unchanged. It should also check that a normal address is still stored.

@@ -138,7 +138,10 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e("err", "err:" + e);
+            // Keep the stack trace and tell the user the action did not go through, instead of
+            // leaving the screen silently unchanged.
+            Log.e("err", "err:" + e, e);
+            Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -210,12 +213,32 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
-        // A missing result or address leaves PublicData.address as it was.
-        if (result == null || result.getRegeocodeAddress() == null) {
+        // A missing result, a missing address or an empty formatted address leaves
+        // PublicData.address as it was; the failure is logged with its code and the user is told.
+        if (result == null) {
+            reportRegeocodeFailure("no result", i);
             return;
         }
+        if (result.getRegeocodeAddress() == null) {
+            reportRegeocodeFailure("no address in result", i);
+            return;
+        }
         Log.e("getdata", "result:" + result.toString() + " i:" + i);
+        String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+        if (formatAddress == null || formatAddress.isEmpty()) {
+            reportRegeocodeFailure("empty formatted address", i);
+            return;
+        }
         // The formatted address of the result is stored as the address text.
-        PublicData.address = result.getRegeocodeAddress().getFormatAddress();
+        PublicData.address = formatAddress;
+    }
+
+    /*
+    * 地址名称获取失败提示
+    * The activity has usually finished by now, so the toast uses the application context.
+    * */
+    private void reportRegeocodeFailure(String reason, int code) {
+        Log.e("getdata", "regeocode failed: " + reason + " , code:" + code);
+        Toast.makeText(getApplicationContext(), "未能获取该位置的地址名称", Toast.LENGTH_SHORT).show();
     }
 }
